The MD5 helper can only hash a Java string, and it quietly drops every character above 127 before hashing. There is no way to hash raw bytes, for example downloaded data or text that is already encoded, and no way to feed a long message in pieces. Both are needed to verify binary data against an MD5 sum. The password hashing used by login and password change must give exactly the same hex strings as today. The bit count written into the last block should also be right for inputs of 256 MiB or more.

Today the class offers a single entry point, digestHex(String). It loops over the characters and passes each one whose code is between 0 and 127 to the private update(byte). Then, inside that same static method, it pads, writes the bit length, runs the last processBlock, reads out the sixteen bytes and turns them into hex. The constructor is package-private and update(byte) is private. So nothing outside the class can feed bytes in, and the finishing logic is tied to the string path. Anyone holding a byte array has no clean way to hash it. Turning the array into a String and back into ASCII would lose every byte of 128 or above, because the filter in digestHex skips those characters.

The fix is to take the finishing steps out of digestHex and put them in an instance method that finishes whatever the instance has been fed. The hex formatting also becomes its own helper, so it can be shared. On top of that I expose a public constructor, public update(byte[], int, int) and update(byte[]) for feeding data in pieces, and digest() to finish. There are also static shortcuts: digest(byte[]) returns the raw sixteen bytes and digestHex(byte[]) returns lowercase hex. digestHex(String) stays, keeps its ASCII filter, and ends by calling toHex(digest.digest()).

The other option would be to widen digestHex(String) to encode non-ASCII characters, for example as UTF-8. I reject it. The login action stores digestHex(password) in GameItem.password, and the password-change action compares MainMidlet.m_myPlayerInfo.password against digestHex(oldPassword). That stored hash is almost certainly compared on the server too. If the string path changed, every existing password with a character above 127 would stop matching. The byte-array path is new, so it cannot break anything, and callers who want a particular encoding can encode first and then hash the bytes.

The instance digest() does the same steps the static method does now, in the same order. It saves the bit length, appends 0x80 through update, appends zero bytes until (byteCount & 63) is 56, writes the length into block[14] and block[15], runs processBlock on the instance's own state and block, and reads the state out low byte first. It then calls reset(), so the instance is ready for the next message. The old code also called reset() at the end, but on a throwaway instance where it did nothing useful. Now it matters, because a caller holding a Md5Digest can hash several messages in a row. The comment about "abc" placing 0x80 at byte 3 and 24 in block[14] still describes this code, so it stays.

The bit length is the one place where I change the arithmetic. Today it is computed as digest.byteCount << 3. byteCount is an int, so the shift is done in 32 bits and only then widened to long. For a byte count of 268435456 (2^28), the int shift gives 2^31, which wraps to -2147483648. Sign extension then makes block[15] equal to -1 and block[14] equal to 0x80000000, so the hash is wrong. With ((long) byteCount & 0xFFFFFFFFL) << 3, the same count gives the long 2147483648. block[14] gets 0x80000000 as an int and block[15] gets 0, which is the correct little-endian 64-bit count.

Masking to unsigned also keeps the length right once byteCount itself wraps past 2^31 during very long incremental input. update only looks at the low bits of byteCount (byteCount >> 2 & 15, byteCount << 3 & 24, and & 63), so block placement is unaffected by the sign. The remaining limit is 2^32 bytes, at which point the int counter wraps back to zero. That is far beyond anything this program handles, and making byteCount a long would mean a cast in the block index expression of update.

The string path should give identical results for every input shorter than 2^28 ASCII characters. Take "abc": characters 97, 98 and 99 are fed as before, so byteCount is 3 and the bit length is 24 under both formulas. Padding, block[14] = 24, block[15] = 0, the final block and the byte read-out are all unchanged, and toHex runs the same nibble loop as the old inline code. For a string such as "é" the filter still skips the character, so the result is the hash of the empty message, exactly as today. In contrast, digestHex(new byte[] { (byte) 0xE9 }) now hashes the single byte 0xE9, because the byte path has no filter. The value & 255 in update(byte) keeps that byte from sign-extending into the other three bytes of the word.

For the array feeder I check bounds up front: offset < 0, length < 0, or offset > data.length - length throws IndexOutOfBoundsException before any byte is consumed. That way a bad call cannot leave half a range folded into the state. The subtraction form avoids the overflow that offset + length > data.length would hit for large values. The loop runs offset up to offset + length and passes each element to the private update(byte). Overload resolution picks that method because data[offset] is a byte. A null array throws NullPointerException from data.length, which is the normal behaviour for array methods on this platform.

Naming needs a little care. The instance digest() and the static digest(byte[]) share a name but have different parameter lists, so they do not conflict. Inside digestHex(String) the local variable is still called digest, and digest.digest() reads a bit oddly but resolves clearly to the instance method. digestHex now has a String and a byte[] overload. The existing callers pass String variables, so they still bind to the String version. Only a bare null literal would become ambiguous, and no caller writes that.

Making the constructor public widens package-private access, which is compatible with anything that already calls it from inside the package. The private fields, the shared sineTable and processBlock stay as they are. Because every static shortcut still builds a fresh instance, sineTable remains the only shared state, as the header comment says. Instances themselves are not safe to share between threads while a message is in progress. I will say so in the header, since the incremental API makes sharing possible for the first time.

The header comment and the class Javadoc both describe the class as a single ASCII-string call, which stops being true, so I rewrite them. The header will cover the byte feed, the finishing step, the reset, the unsigned bit count and the still-ASCII-only behaviour of digestHex(String). The class Javadoc will say that both strings and byte data can be hashed. The hex loop keeps its existing comment about even and odd indices and how & 15 drops the sign bits, because the loop moves into toHex unchanged.

A test should pin the string path to its current output for a few ASCII passwords and for a string with a character above 127, so the login hash provably does not move. It should check that digestHex(byte[]) of the ASCII bytes of a string equals digestHex of that string. Feeding the same data in uneven chunks, such as 1, 63 and then the rest across the 64-byte boundary, must match the one-shot result. A second message through the same instance after digest() must match a fresh instance, which exercises the reset. Lengths of 55, 56 and 64 bytes cover the padding edge where the length spills into an extra block. There should also be bounds checks for negative offset, negative length and an offset past the end.

The bit-count fix can be tested without allocating 256 MiB. A test in the same package could not set byteCount directly before calling digest(), since the field is private. Failing that, I can check the formula itself: the masked long shift of 1 << 28 gives 2147483648, while the old int shift gives a negative value.

@@ -1,14 +1,18 @@
 /*
- * Computes an MD5 digest in one static call. digestHex feeds ASCII bytes through update, which
- * packs them into a 16-word block and runs processBlock after every 64th byte. It then pads with
- * 0x80, zeros and the 64-bit bit count, and runs a final block. The four state words are read out
- * low byte first and turned into 32 hex digits. Each call uses a fresh instance, so only the
- * read-only sine table is shared.
+ * Computes an MD5 digest either in one static call or incrementally on an instance. Bytes go
+ * through update, which packs them into a 16-word block and runs processBlock after every 64th
+ * byte. digest() then pads with 0x80, zeros and the 64-bit bit count (the byte count taken as
+ * unsigned, so messages up to 2^32 - 1 bytes are counted correctly), runs a final block, reads the
+ * four state words out low byte first and resets the instance for the next message.
+ * digestHex(String) still feeds only the ASCII characters of its input; digest(byte[]) and
+ * digestHex(byte[]) hash every byte. Each static call uses a fresh instance, so only the
+ * read-only sine table is shared; an instance must not be shared between threads mid-message.
  */
 package unnamed;
 
 /**
- * MD5 hash of the ASCII characters of a string, returned as lowercase hex.
+ * MD5 hash of the ASCII characters of a string or of raw byte data, returned as lowercase hex or
+ * as the 16 digest bytes.
  */
 public final class Md5Digest {
     private int[] state = new int[4];
@@ -25,7 +29,10 @@
         }
     }
 
-    Md5Digest() {
+    /**
+     * Starts an empty message; feed it with update and finish it with digest().
+     */
+    public Md5Digest() {
         reset();
     }
 
@@ -96,6 +103,52 @@
         }
     }
 
+    /**
+     * Feeds length bytes of data, starting at offset, into the running hash.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int end = offset + length; offset != end; ++offset) {
+            update(data[offset]);
+        }
+    }
+
+    /**
+     * Feeds every byte of data into the running hash.
+     */
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Finishes the message fed since construction or the last call, returns the 16 digest bytes
+     * and leaves the instance ready for a new message.
+     */
+    public byte[] digest() {
+        byte[] digestBytes = new byte[16];
+        long bitLength;
+        bitLength = ((long) byteCount & 0xFFFFFFFFL) << 3;
+        update((byte) -128);
+        // Zero bytes run until 56 bytes into the block, leaving words 14 and 15 for the length;
+        // for "abc" 0x80 sits at byte 3, zeros fill 4-55 and block[14] gets 24.
+        while ((byteCount & 63) != 56) {
+            update((byte) '\0');
+        }
+        block[14] = (int) bitLength;
+        block[15] = (int) (bitLength >> 32);
+        processBlock(state, block);
+        for (int index = 0; index != 16; ++index) {
+            digestBytes[index] = (byte) (state[index >> 2] >> ((index << 3) & 24));
+        }
+        reset();
+        return digestBytes;
+    }
+
+    /**
+     * Hashes the ASCII characters of input; characters above 127 are skipped.
+     */
     public static String digestHex(String input) {
         Md5Digest digest = new Md5Digest();
         for (int ch = 0, i = 0; i != input.length(); ++i) {
@@ -104,23 +157,26 @@
             }
         }
 
-        byte[] digestBytes = new byte[16];
-        long bitLength;
-        bitLength = digest.byteCount << 3;
-        digest.update((byte) -128);
-        // Zero bytes run until 56 bytes into the block, leaving words 14 and 15 for the length;
-        // for "abc" 0x80 sits at byte 3, zeros fill 4-55 and block[14] gets 24.
-        while ((digest.byteCount & 63) != 56) {
-            digest.update((byte) '\0');
-        }
-        digest.block[14] = (int) bitLength;
-        digest.block[15] = (int) (bitLength >> 32);
-        processBlock(digest.state, digest.block);
-        for (int index = 0; index != 16; ++index) {
-            digestBytes[index] = (byte) (digest.state[index >> 2] >> ((index << 3) & 24));
-        }
-        digest.reset();
+        return toHex(digest.digest());
+    }
 
+    /**
+     * Returns the 16 MD5 digest bytes of every byte in data.
+     */
+    public static byte[] digest(byte[] data) {
+        Md5Digest digest = new Md5Digest();
+        digest.update(data, 0, data.length);
+        return digest.digest();
+    }
+
+    /**
+     * Returns the MD5 digest of every byte in data as 32 lowercase hex digits.
+     */
+    public static String digestHex(byte[] data) {
+        return toHex(digest(data));
+    }
+
+    private static String toHex(byte[] digestBytes) {
         int size;
         char[] hexChars = new char[(size = digestBytes.length) << 1];
         for (int index = 0, out = 0; index < size << 1; ++index, ++out) {
